When a press on a switch button goes through the permission check first, the call is switched once permission is settled, but the row still shows the plain switch label, so nothing tells the user that a switch is under way. A direct press does show the loading indicator. Indicators shown because an item is already switching also start over on every rebind, and keep running after the list is dismissed. A sent switch should show the indicator on its row on both paths, a running indicator should carry on undisturbed, and dismissing should stop all of them.

The loading indicator on a switch button can be needed for three reasons: a direct press, a bind of an item whose isSwitching is true, and a held press that doSwitchCall sends later. The present code handles the three differently. onClick empties the text, sets the animated icon, starts it and records the button in runningAnimationList. bindView does the same drawing but records nothing. doSwitchCall only calls switchCall with the held id and clears it, without touching any button.

The third case is the one a user notices most. The header comment says that when the permission listener takes over a click, the line call id waits in onClickLineCallId until doSwitchCall sends it. When that happens, the row looks exactly as it did before the press. Unless a later bind finds isSwitching true, the user sees an idle button and may well press it again.

The second case is less visible, but it is a real leak of running animations. dismiss walks runningAnimationList and stops what it finds there, and only onClick adds to that list. An indicator started in bindView is therefore not stopped by dismiss unless its button is still listed from an earlier press. Otherwise it stops only if the same button is later bound in the idle state.

There is also a problem with repetition. Each bind of a switching item calls setIconResource again and starts the new icon, while the icon it replaces gets no stop call. The animation jumps back to its beginning, and the old drawable may go on running without being shown. A second press on a loading button does the same, and it also puts that button into the ArrayList twice, although the idle branch removes only one entry.

All of this comes from the same drawing code existing twice with different bookkeeping. I want one function that puts a button into the loading state and one that puts it back to the label, with the tracking inside them. bindView, onClick and doSwitchCall then only decide which state applies. Adding the missing add call to bindView alone would fix dismiss, but it would leave the restart and the silent permission path as they are.

For doSwitchCall the question is how to find the right button. Keeping a reference to the pressed button is tempting, but that button may be bound to another call by the time permission is settled, and the indicator would then appear on the wrong row. Looking the position up again is no safer, because switchLineCallList is a var and can be replaced in the meantime. What matters is which call the row was last bound to, so bindView records the line call id for each button, and doSwitchCall looks for the held id among those records.

I keep those records in a WeakHashMap keyed by the button, so the record alone does not keep a discarded row alive. The values are only id strings and hold no reference back to a view. A bind overwrites the earlier id, so a reused button always stands for the call it shows now. If the item is missing, the recorded id is null, and since doSwitchCall acts only on a non-null held id, such a row never matches.

Calling notifyDataSetChanged from doSwitchCall is the other obvious option. It would show the indicator only if isSwitching is already true when the rows are bound again, and I would have to check that in CmmSIPLineCallItem. The direct press does not wait for that flag, so the held press should not depend on it either. Setting the indicator directly gives both paths the same meaning: the request has been sent.

As an example, take two idle rows with the ids "A" and "B", where the press on "B" is held for permission. At present doSwitchCall sends "B", sets onClickLineCallId to null, and both buttons keep their label. With the new code it sends "B", clears the held id, finds the button recorded with "B", and gives it empty text and a started icon. The button for "A" is left alone. A second doSwitchCall does nothing, as today, because nothing is held any more.

As a second example, take one item with isSwitching true that is bound twice before dismiss is called. Today that sets the icon twice, calls start on two drawables, leaves runningAnimationList empty, and dismiss stops neither. With the new code the first bind starts one icon and tracks its button. The second bind finds that icon still running and returns early, and dismiss stops the single icon.

The early return has to be narrow. It applies only when the button is tracked and its current icon reports isRunning. If something else has stopped the animation, for example because the row was off screen, the bind falls through and starts a fresh icon, as it does now. Because the same button can then be added again, I make the collection a set, so one button is one entry however often it is started.

dismiss should also forget what it has stopped. If the tracked buttons stayed in the set, it would go on holding buttons that no longer animate. I clear the recorded ids there as well: if permission is settled after the list has been dismissed, doSwitchCall still sends the switch, but no row is found and no animation starts that nothing would stop. If the rows are bound again later, they record their ids afresh.

Some behaviour stays as it is on purpose. A direct press with a missing or out-of-range tag still passes a null id to switchCall and still shows the indicator, and a second press on a loading button still sends a request. A bind that finds isSwitching false still returns the button to its label, even shortly after a press. Holding the indicator past that point would need a reliable sign that a switch has failed, and without one a row could stay loading for good. A button waiting for reuse may also still carry the held id and start animating, but it is tracked, so its next bind or dismiss settles it.

Tests should pin down the permission path first: after a held press and doSwitchCall, the row bound to that id has empty text and a running icon, while other rows keep their label. Rebinding the pressed button to another call before doSwitchCall should leave that button idle. Two binds of a switching item should keep the same icon instance as long as it runs. Finally, dismiss should stop indicators from all three origins, and a doSwitchCall after dismiss should send the id without starting an animation.

@@ -4,8 +4,9 @@
  * position as a tag and has the adapter as its click listener, so onClick can map a press back to
  * its item and ask CmmSIPLineCallManager to switch that call, turning the button into an animated
  * loading indicator. When the permission listener takes over a click, the line call id is held in
- * onClickLineCallId until doSwitchCall sends it. Buttons whose animation was started by a click
- * are tracked so that dismiss can stop them.
+ * onClickLineCallId until doSwitchCall sends it and shows the indicator on the row bound to that
+ * call. Every button whose indicator was started is tracked, whatever started it, so that dismiss
+ * can stop them all.
  */
 package com.belrozo.videobox.view.sip.switchcall
 
@@ -22,6 +23,7 @@
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.proguard.SwitchCallPermissionListener
 import us.zoom.videomeetings.R
+import java.util.WeakHashMap
 
 class SwitchCallAdapter(
     private val context: Context,
@@ -35,10 +37,15 @@
      */
     private var onClickLineCallId: String? = null
     /**
-     * Holds the buttons whose loading animation was started in onClick; bindView removes a button
-     * when it rebinds it in the idle state, and dismiss stops every animation still listed.
-     */
-    private val runningAnimationList = arrayListOf<ZMPrismButton>()
+     * Holds the buttons whose loading animation was started by showLoading; showSwitchLabel removes
+     * a button, and dismiss stops every animation still tracked.
+     */
+    private val loadingButtons = linkedSetOf<ZMPrismButton>()
+    /**
+     * The line call id each button was last bound to, so that doSwitchCall finds the right row even
+     * after rows were reused. The weak keys do not keep discarded rows alive.
+     */
+    private val boundLineCallIds = WeakHashMap<ZMPrismButton, String?>()
 
     /**
      * Out-of-range positions, such as a stale tag of 5 after the list has shrunk to 3 items,
@@ -99,38 +106,55 @@
 
         // The item's isSwitching flag decides the button: a running loading icon with no text
         // while a switch is in progress, otherwise the switch label with no icon.
-        if (lineCallItem != null && lineCallItem.isSwitching) {
-            if (callButton != null) {
-                callButton.text = ""
-                callButton.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-                val icon = callButton.icon
-                if (icon is Animatable) {
-                    val animatable = icon as Animatable
-                    animatable.start()
-                }
-            }
-        } else {
-            if (callButton != null) {
-                callButton.text = context.getString(R.string.zm_single_switch_call_switch_btn_247529)
-                val icon = callButton.icon
-                if (icon is Animatable) {
-                    val animatable = icon as Animatable
-                    animatable.stop()
-                    runningAnimationList.remove(callButton)
-                }
-                callButton.icon = null
-            }
+        if (callButton != null) {
+            boundLineCallIds[callButton] = lineCallItem?.lineCallId
+            if (lineCallItem != null && lineCallItem.isSwitching) {
+                showLoading(callButton)
+            } else {
+                showSwitchLabel(callButton)
+            }
+        }
+    }
+
+    /**
+     * An indicator that is already running is left alone, so that showing it again neither restarts
+     * the animation nor abandons a running icon.
+     */
+    private fun showLoading(button: ZMPrismButton) {
+        val current = button.icon
+        if (button in loadingButtons && current is Animatable && current.isRunning) {
+            return
+        }
+        button.text = ""
+        button.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
+        val icon = button.icon
+        if (icon is Animatable) {
+            icon.start()
+            loadingButtons.add(button)
+        }
+    }
+
+    private fun showSwitchLabel(button: ZMPrismButton) {
+        stopAnimation(button)
+        loadingButtons.remove(button)
+        button.text = context.getString(R.string.zm_single_switch_call_switch_btn_247529)
+        button.icon = null
+    }
+
+    private fun stopAnimation(button: ZMPrismButton) {
+        val icon = button.icon
+        if (icon is Animatable) {
+            icon.stop()
         }
     }
 
     fun dismiss() {
-        for (button in runningAnimationList) {
-            val icon = button.icon
-            if (icon is Animatable) {
-                val animatable = icon as Animatable
-                animatable.stop()
-            }
-        }
+        for (button in loadingButtons) {
+            stopAnimation(button)
+        }
+        loadingButtons.clear()
+        // Without bound rows, a later doSwitchCall still sends its id but starts no animation.
+        boundLineCallIds.clear()
     }
 
     override fun onClick(v: View?) {
@@ -151,27 +175,25 @@
             // For a missing or out-of-range tag, item is null and a null id is passed on.
             CmmSIPLineCallManager.getInstance().switchCall(item?.lineCallId)
             if (v is ZMPrismButton) {
-                val callButton = v as ZMPrismButton
-                callButton.text = ""
-                callButton.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-                val icon = callButton.icon
-                if (icon is Animatable) {
-                    val animatable = icon as Animatable
-                    animatable.start()
-                    runningAnimationList.add(callButton)
+                showLoading(v)
+            }
+        }
+    }
+
+    /**
+     * Sends the held id at most once, because it is cleared right after, and shows the loading
+     * indicator on the row bound to that call; when nothing is held, it does nothing.
+     */
+    fun doSwitchCall() {
+        val lineCallId = onClickLineCallId
+        if (lineCallId != null) {
+            CmmSIPLineCallManager.getInstance().switchCall(lineCallId)
+            onClickLineCallId = null
+            for ((button, boundId) in boundLineCallIds) {
+                if (boundId == lineCallId) {
+                    showLoading(button)
                 }
             }
-        }
-    }
-
-    /**
-     * Sends the held id at most once, because it is cleared right after; when nothing is held, it
-     * does nothing.
-     */
-    fun doSwitchCall() {
-        if (onClickLineCallId != null) {
-            CmmSIPLineCallManager.getInstance().switchCall(onClickLineCallId)
-            onClickLineCallId = null
         }
     }
 
